Tapping Delete in a video's options dialog erases the file at once. There is no confirmation, so one stray tap permanently loses a recording, and the dialog never says which file is about to go. If the delete fails, for example on a read-only location, nothing tells the user: the app scans and reloads anyway and the video simply reappears. Before anything is removed, Delete should ask for confirmation and name the file. Cancelling should leave the file alone. A failed delete should be reported to the user instead of silently reloading.

Today the delete row's click listener in showVideoOptions builds a File from the path and calls file.delete(), ignoring the boolean it returns. It then sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for that file and posts a Runnable that reloads the list after 1000 ms if the fragment is still added. It also dismisses the options dialog twice, once right away and once inside the Runnable. Nothing stands between the tap and the deletion, and nothing checks whether the deletion worked.

The cause is simply that the delete action is wired straight to the destructive call. The options dialog has three rows next to each other, and the share row sits directly above delete. A finger that lands one row too low loses the file for good, because there is no trash or undo on this path.

I want a second, small dialog between the tap and the deletion. I'll move the deletion into its own method, confirmDelete(path), that shows an AlertDialog built the same way as the options dialog: app name as the title, the same icon, and cancelable. Its message names the file with file.getName(), so the user sees "Delete clip.mp4?" rather than a generic question. It has a "Cancel" button with no listener and a "Delete" button that does the work. The delete row's listener shrinks to dismissing the options dialog and calling confirmDelete. That also removes the odd double dismiss, since the options dialog is already gone when the confirmation appears. The Runnable no longer needs to dismiss anything.

I considered putting the confirmation inline inside the existing anonymous listener. But that nests a DialogInterface listener inside a View listener inside a method that already holds three anonymous classes, and the delete logic would be even harder to read. A separate method keeps showVideoOptions about the options and keeps deletion in one place. The file already uses hard-coded user-facing text such as "Share Video!", so literal strings for the message and buttons match its style. I don't need to touch resources.

The second part is reporting failure. When file.delete() returns false, there are two very different situations. If the file still exists, the delete really failed, perhaps because of permissions or removable storage. Scanning and reloading would just show the same row again and look like nothing happened. In that case I show a short Toast reading "Could not delete " plus the file name, and I skip the scan and the reload. If the file no longer exists, it was already removed outside the app and the media store row is stale. The old behaviour of scanning and reloading is exactly right there, so the condition is !file.delete() && file.exists(), and only that case stops early.

Take the path /storage/emulated/0/Videos/clip.mp4. Under the present lines, tapping Delete removes clip.mp4 immediately and the list reloads a second later without it. Under the new lines, the options dialog closes and "Delete clip.mp4?" appears. Cancel leaves the file and the list untouched. Delete removes it, broadcasts the scan and reloads after 1000 ms, exactly as before.

Now suppose the same path points at a file the app may not delete. Today delete() returns false, the scan and reload still run, and the row comes back with no explanation. With the change, the user confirms, sees "Could not delete clip.mp4", and the list stays as it was. If instead clip.mp4 was already deleted by another app, delete() returns false but exists() is also false. The scan and reload proceed and the stale row disappears.

Other things keep working as they do now. The reload still goes through new VideoLoadTask().execute("Videos") inside the delayed Runnable with the existing isAdded() check, so a fragment that has been left still skips it. The play and share rows are not affected. formatDuration is untouched, so the existing test that compares VideoFragment's and AudioFragment's formatDuration keeps its behaviour. ViewCreations still constructs the fragment with new VideoFragment(), and no constructor or public member changes shape. Two comments describe the delete flow and would become false: the file header says Delete removes the file, and the showVideoOptions Javadoc says the third row deletes it. I'll update both to say Delete asks first and that a failed delete is reported.

The new code needs android.content.DialogInterface for the positive-button listener and android.widget.Toast for the failure message. I'll add both imports next to their package neighbours. AlertDialog is already the support v7 one, so the Builder chain with setMessage, setNegativeButton, setPositiveButton and show is available as it is used elsewhere.

A test, probably an instrumented or Robolectric one, should pin down four things. Tapping Delete in the options dialog shows a confirmation that names the file and does not remove it yet. Cancel leaves the file on disk. Confirming removes it and reloads the list. A failed delete whose file still exists shows the failure message and does not start a reload.

@@ -3,12 +3,13 @@
  * play, share and delete for each. onCreateView builds an empty RecyclerView and starts
  * VideoLoadTask. That task shows a progress dialog, queries MediaStore in the background, then
  * fills the adapter and registers a click listener. In the options dialog a click hands the path
- * to Video_Output or shares it as video/mp4. Delete removes the file, triggers a media scan and
- * reloads the list a second later.
+ * to Video_Output or shares it as video/mp4. Delete first asks for confirmation, then removes the
+ * file, triggers a media scan and reloads the list a second later; a failed delete is reported.
  */
 package com.app.stevegates.whatsupvideo.view.home.media;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.app.stevegates.whatsupvideo.adapter.VideoAdapter2;
 import com.app.stevegates.whatsupvideo.model.VideoClickListener;
@@ -211,7 +213,8 @@
     }
 
     /**
-     * The first row opens the player, the second shares the file and the third deletes it; the
+     * The first row opens the player, the second shares the file and the third asks before
+     * deleting it; the
      * variable names don't follow the ids.
      */
     public void showVideoOptions(final String path) {
@@ -238,29 +241,9 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                File file = new File(path);
-                file.delete();
-                // The scan broadcast for the deleted path lets the media store update its entry
-                // before the next query.
-                getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-
-                Handler handler = new Handler();
-                // The reload runs after 1000 ms, and isAdded skips it once the fragment is
-                // detached and getActivity would return null.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        // reload the list after the deletion, unless the user has left it
-                        if (isAdded()) {
-                            new VideoLoadTask().execute("Videos");
-                        }
-                        dialog.dismiss();
-                    }
-                }, 1000);
                 dialog.dismiss();
+                confirmDelete(path);
             }
-
-
         });
         edit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -286,5 +269,44 @@
         dialog.show();
     }
 
+    /**
+     * Asks before deleting and names the file. Only a confirmed delete removes it; if the file
+     * still exists afterwards the failure is reported and the list is left as it is.
+     */
+    public void confirmDelete(final String path) {
+        final File file = new File(path);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.app_name))
+                .setIcon(R.drawable.web_hi_res_512)
+                .setMessage("Delete " + file.getName() + "?")
+                .setCancelable(true)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        if (!file.delete() && file.exists()) {
+                            Toast.makeText(getActivity(), "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The scan broadcast for the deleted path lets the media store update its entry
+                        // before the next query.
+                        getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+
+                        Handler handler = new Handler();
+                        // The reload runs after 1000 ms, and isAdded skips it once the fragment is
+                        // detached and getActivity would return null.
+                        handler.postDelayed(new Runnable() {
+                            public void run() {
+                                // reload the list after the deletion, unless the user has left it
+                                if (isAdded()) {
+                                    new VideoLoadTask().execute("Videos");
+                                }
+                            }
+                        }, 1000);
+                    }
+                })
+                .show();
+    }
+
 
 }
